Two failure paths in external payment processing each spell out the same steps for abandoning the current payment intent, and only one explains the order. State that sequence once, so the two paths cannot drift apart. Wrapper calls, their order and the logging must stay as they are.

There are two points where the session gives up on a payment. One logs an "Unexpected State" error and returns early; the other logs that the process payment listener is instructing us not to proceed. After logging, both run the same block: if currentPaymentIntent is set, call cancelCollectPaymentMethod on the wrapper, then cancelPaymentIntent with that intent. The comment saying that collection is cancelled before the intent, and that nothing happens without one, sits only on the second copy. Someone who changes the first copy gets no hint that the order is deliberate.

I move the block into a private method, cancelCurrentPaymentIntent, and let both paths call it. The order comment becomes its KDoc, so it covers both callers. I leave the two Logger.error calls where they are, because their messages and errors differ and folding them in would only add parameters. The early return also stays at its call site, since a helper cannot return on behalf of its caller. Merging the two failure conditions into one branch would be a larger change to the control flow for little gain. The method is marked suspend because the wrapper calls are made from suspending code and are probably suspending themselves.

With an intent present, either path today makes two wrapper calls, collection first and then the intent, and the new method makes the same two in the same order. With currentPaymentIntent null, the safe call skips both today, and it still does inside the method. The early path returns straight afterwards in both cases, so it does not fall through to later processing.

Nothing changes for callers, as the method is private. A test should pin down both paths with a fake wrapper: given an intent, cancelCollectPaymentMethod is recorded before cancelPaymentIntent and each exactly once; given no intent, neither is recorded. That fixes the shared sequence at both places that rely on it.

@@ -573,10 +573,7 @@
                         "Cancelling payment.",
                     Error("Unexpected State")
                 )
-                currentPaymentIntent?.let { paymentIntent ->
-                    stripeWrapper.cancelCollectPaymentMethod()
-                    stripeWrapper.cancelPaymentIntent(paymentIntent)
-                }
+                cancelCurrentPaymentIntent()
                 return
             }
         }
@@ -606,12 +603,18 @@
                 "Process payment listener is instructing us not to proceed with payment",
                 Error("Cancelling payment as we are unable to proceed.")
             )
-            // Card collection is cancelled before the intent itself; with no intent, nothing is
-            // cancelled.
-            currentPaymentIntent?.let { paymentIntent ->
-                stripeWrapper.cancelCollectPaymentMethod()
-                stripeWrapper.cancelPaymentIntent(paymentIntent)
-            }
+            cancelCurrentPaymentIntent()
+        }
+    }
+
+    /**
+     * Card collection is cancelled before the intent itself; with no intent, nothing is
+     * cancelled.
+     */
+    private suspend fun cancelCurrentPaymentIntent() {
+        currentPaymentIntent?.let { paymentIntent ->
+            stripeWrapper.cancelCollectPaymentMethod()
+            stripeWrapper.cancelPaymentIntent(paymentIntent)
         }
     }
 
